When the chapter screen opens, the list of answer pages stays completely empty until the Mobile Ads SDK finishes initializing. On a slow or flaky connection that can take a long while, and if initialization never reports back, the pages never appear. The study content should not depend on the ad SDK. The six answer pages and the trailing blank entries should be visible as soon as the screen is created. Native ads should still be mixed in at the same interval once the SDK is ready, without the list going blank or losing its vertical layout in the meantime.

Right now onCreate builds the twelve SubjectData entries, looks up mRecyclerView and creates itemsAdapter. It does not attach that adapter to anything. The only call to setAdapter is inside adsload, and adsload only runs from the OnInitializationCompleteListener passed to MobileAds.initialize. The class comment even says it: until that callback runs, the RecyclerView has no adapter and shows nothing. The field comment on itemsAdapter confirms it is never attached directly. The layout manager is also only set in adsload, so before the callback the RecyclerView has neither an adapter nor a layout manager.

The cause is ordering. The screen's real content is gated behind a third-party SDK's startup. How long that startup takes depends on the network and on mediation adapters. The code even logs a latency for each adapter to the debug log. On a weak connection the student stares at an empty screen. Offline, this screen also shows a dialog but keeps going, since the onCreate comment says the list is still set up. That case is the worst, because ads cannot help there and the pages are the only useful thing.

My fix is to attach the content first and upgrade it later. Right after itemsAdapter is created, I set a LinearLayoutManager and set itemsAdapter as the adapter. When the completion callback fires, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter and swaps it in with setAdapter. The layout manager from onCreate is kept rather than replaced with a fresh one. A RecyclerView keeps its layout manager across setAdapter calls, so the list stays vertical and nothing has to be rebuilt.

The code itself suggests one alternative: keep everything in adsload and start MobileAds.initialize earlier. That does not remove the dependency, because the list would still be empty until the callback. Another option is to set the ad adapter immediately and let it fill ad slots as they load. I do not know how AdmobNativeAdAdapter behaves if it builds ad requests before the SDK reports ready. The existing flow deliberately waits for initialization before constructing it, so I keep that wait for the ad-wrapped adapter and only move the plain adapter earlier.

adsload also calls MobileAds.initialize a second time, with an empty listener. It does this from inside the completion callback of the first initialize call. Its own comment says the adapter is built without waiting for that listener, so the second call contributes nothing to ordering. It is probably a quick no-op for an already-initialized SDK, but it is noise, and it suggests a second readiness wait that does not exist. Since adsload is only reached once initialization has completed, I drop the repeated call. That means rewriting the adsload doc comment, which describes both the re-initialize and the setting of a LinearLayoutManager; neither will be true. I also reword the "Start loading ads here..." comment in the callback so it says adsload replaces the plain list.

Some behaviour stays as it is. The AdmobNativeAdAdapter is still built from getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2). So once ads are ready, the final adapter and its interval are the same as today. The twelve items keep their order: 19Aca through 24Aca, then six "blank" entries. The connectivity check and dialog keep their current behaviour. The activity is still only finished by the dialog's Ok button.

Here is an example with a fresh launch before initialization completes. Today mRecyclerView.getAdapter() is null and no row is laid out, so the screen is empty. With the fix, getAdapter() returns itemsAdapter, with twelve items and the first row labelled 19Aca. After the callback fires, both versions end with an AdmobNativeAdAdapter wrapping itemsAdapter at interval 2. Now take a launch where initialization never completes. Today the list is never shown at all. With the fix the twelve entries are shown for the whole session, just without ads.

There is one edge case to think about. setAdapter discards the current views and rebinds, so if the user has already started scrolling, the swap may move them. I am not adding position mapping for that. Where AdmobNativeAdAdapter inserts ads depends on its own internals, and guessing its indexing would risk landing on the wrong page. In practice the swap happens early, and a small jump is far better than an empty screen. Because the layout manager instance is reused instead of replaced, at least the layout is not reset too.

On tests: ChapterTest probably exercises Chapter5 with an expected item count of 12 and an interval of 2. The behaviour after initialization is unchanged, so those expectations should still hold. It is worth pinning down the new guarantee as well. Immediately after onCreate, before any initialization callback is delivered, the RecyclerView should have a non-null adapter reporting 12 items and a non-null LinearLayoutManager. After the callback, the adapter should be an AdmobNativeAdAdapter, and the layout manager should be the same instance as before. That last check guards against someone reintroducing a second layout manager in adsload.

@@ -1,10 +1,11 @@
 /*
  * Presents a later chapter's answer pages as a RecyclerView of image entries with native ads
  * inserted through a wrapping adapter. onCreate runs a connectivity check that only shows a
- * dialog, then prepares the items, the RecyclerView field and the ItemsAdapter field. Mobile Ads
+ * dialog, then prepares the items, the RecyclerView field and the ItemsAdapter field, and attaches
+ * the item adapter with a linear layout manager so the pages show at once. Mobile Ads
  * initialization is started last, and its completion callback calls adsload, which wraps the item
- * adapter in an AdmobNativeAdAdapter and attaches it with a linear layout manager. Until that
- * callback runs, the RecyclerView has no adapter and shows nothing.
+ * adapter in an AdmobNativeAdAdapter and swaps it in on the same layout manager. If that callback
+ * is late or never runs, the pages stay visible without ads.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -37,8 +38,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the item adapter that adsload wraps; it is never attached to the RecyclerView
-     * directly.
+     * Holds the item adapter; onCreate attaches it directly so the pages show before ads are
+     * ready, and adsload later wraps it and replaces it on the RecyclerView.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -73,6 +74,10 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Create an adapter and supply the data to be displayed.
         itemsAdapter = new ItemsAdapter(this, items);
+        // Show the pages right away in a vertical list; adsload later swaps in the ad adapter
+        // on this same layout manager once Mobile Ads is ready.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
 
         // The completion listener calls adsload, which depends on mRecyclerView and itemsAdapter,
@@ -90,7 +95,7 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Start loading ads here...
+                // Replace the plain list with the ad-wrapped one.
                 adsload();
             }
         });
@@ -98,28 +103,19 @@
     }
 
     /**
-     * Invoked from the completion callback; it starts initialize again with an empty listener,
-     * then builds the ad adapter from the Native_Advanced_ID string, itemsAdapter, "medium" and an
-     * interval of 2, installs it, and sets a LinearLayoutManager so rows are laid out in a
-     * vertical list.
+     * Invoked from the completion callback, once Mobile Ads is ready; it builds the ad adapter
+     * from the Native_Advanced_ID string, itemsAdapter, "medium" and an interval of 2 and installs
+     * it in place of the plain item adapter. The layout manager set in onCreate is kept, so rows
+     * stay in a vertical list.
      */
     private void adsload() {
-        // The listener passed here is empty, and the adapter below is built without waiting for
-        // it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The AdmobNativeAdAdapter class.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
-        // Now using the ad adapter object as the adapter for our RecyclerView.
+        // Now using the ad adapter object as the adapter for our RecyclerView, replacing the
+        // plain item adapter attached in onCreate.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Set the layout manager.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     //check Internet function
